Every render of a broadcast overlay section redoes all the work on the header action icon, even when the section already shows exactly that state. The icon's drawable is set from its resource again and a fresh click listener is allocated each time. The overlay runs alongside a game that is being broadcast, so needless main-thread work should be avoided. Rendering a state the section already shows should cost next to nothing, and an icon drawable that is already in place should not be set again. What the user sees, and the click events callers receive, must stay the same.

Today render goes straight into its when over the state and applies everything unconditionally. For State.ActionButton it makes the header action icon visible, calls setImageResource with the state's actionDrawableRes, and installs a new lambda that pushes ActionButtonClicked. Nothing remembers what the previous call did, so a second identical call repeats all of it. The expensive part is setImageResource: ImageView drops its current drawable, resolves the resource again on the calling thread and invalidates itself, even if the id has not changed. The lambda is a smaller cost, but it is one allocation per render for a listener whose behaviour never varies.

This matters because render is the path that callers use for every state update. The collapsible feed delegate renders two of these sections and switches them between NoActionButton and the ic_arrow_up and ic_arrow_down drawables, and the chat controls render one as well. I have not measured how often identical states arrive, but an update that concerns something else in those views probably still re-renders the section, and the delegate itself can make that cheap without asking callers to filter.

I want two levels of memory. The first is the last state passed to render: if the new state equals it, render returns at once. State.ActionButton is a data class, so two instances with the same drawable id are equal, and NoActionButton is a single object. The second is the drawable id last set on the icon. State equality alone does not cover a section that goes from an action button to NoActionButton and back to the same button, because each of those states differs from the one before it. Hiding the icon does not replace its image, so on the way back only the visibility and the listener need restoring.

Take two consecutive renders of ActionButton(R.drawable.ic_arrow_up) on a new section. Under the present lines setImageResource runs twice and two listeners are created. Under the new ones the first call sets the image and attaches the shared listener, and the second returns before touching any view. For ic_arrow_up, then NoActionButton, then ic_arrow_up again, the present code sets the image twice, while the new code sets it once and still hides the icon, clears the listener, shows the icon and attaches the listener again. Going from ic_arrow_up to ic_arrow_down sets the image both times, as it must.

The remembered values have to start as null rather than as NoActionButton. The layout may well inflate the icon as visible, so the first NoActionButton has to hide it, and a default that compared equal would skip that call. The listener becomes one View.OnClickListener held by the delegate, which needs the View import. It holds no per-state data, since it only pushes ActionButtonClicked, so sharing it across drawables is safe. NoActionButton keeps clearing it, so a hidden icon still cannot emit the event.

I considered comparing only the drawable id and leaving out the state check. That would remove the costliest call, but it would still write visibility and the listener on every repeat. The price of remembering is that the delegate now assumes nobody else changes the header action icon, because a repeated render no longer puts such a change right. That is probably already the case, but it is worth checking anywhere a binding is handed in from outside.

A test should render the same ActionButton twice and check that the image is set once and that one tap yields one ActionButtonClicked. It should also cover a first render of NoActionButton hiding the icon, a change of drawable replacing the image, and the round trip through NoActionButton leaving the icon visible and clickable with the image set only once.

@@ -3,11 +3,13 @@
  * the given container, setting its header title from the section type, and exposing the inner
  * content container for callers to fill. Rendering a State either hides the header action icon and
  * clears its click listener, or shows a chosen drawable and turns taps into ActionButtonClicked
- * events pushed to the event stream.
+ * events pushed to the event stream. Rendering a State equal to the last one leaves the views
+ * untouched, and the icon's drawable is only set again when its resource changes.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import tv.twitch.android.app.core.visibilityForBoolean
@@ -39,6 +41,18 @@
 
     val sectionContentContainer: ViewGroup = binding.broadcastOverlayContentContainer
 
+    // Shared by every ActionButton state, since the event does not depend on the drawable.
+    private val actionClickListener = View.OnClickListener {
+        pushEvent(ActionButtonClicked)
+    }
+
+    // Null until the first render, so that the first state is always applied to the inflated views.
+    private var lastRenderedState: State? = null
+
+    // Kept across NoActionButton, because hiding the icon leaves its drawable in place.
+    @DrawableRes
+    private var currentActionDrawableRes: Int? = null
+
     init {
         // Clips the group's children to the container's outline, so content drawn inside follows
         // the background's shape.
@@ -47,6 +61,12 @@
     }
 
     override fun render(state: State) {
+        // ActionButton is a data class, so states with the same drawable compare equal.
+        if (state == lastRenderedState) {
+            return
+        }
+        lastRenderedState = state
+
         when (state) {
             State.NoActionButton -> {
                 binding.broadcastOverlaySectionHeader.headerActionIcon.visibilityForBoolean(false)
@@ -56,10 +76,12 @@
             }
             is State.ActionButton -> {
                 binding.broadcastOverlaySectionHeader.headerActionIcon.visibilityForBoolean(true)
-                binding.broadcastOverlaySectionHeader.headerActionIcon.setImageResource(state.actionDrawableRes)
-                binding.broadcastOverlaySectionHeader.headerActionIcon.setOnClickListener {
-                    pushEvent(ActionButtonClicked)
+                // setImageResource resolves the drawable again even for an unchanged resource.
+                if (state.actionDrawableRes != currentActionDrawableRes) {
+                    binding.broadcastOverlaySectionHeader.headerActionIcon.setImageResource(state.actionDrawableRes)
+                    currentActionDrawableRes = state.actionDrawableRes
                 }
+                binding.broadcastOverlaySectionHeader.headerActionIcon.setOnClickListener(actionClickListener)
             }
         }
     }
